A conversation has nowhere to keep a message the user typed but never sent, so half-written text has no home once the chat is left. Let a conversation hold unsent text on the device, surviving a Parcel round trip and a switch to a fresher copy of the same conversation, but never entering its JSON. The list should be able to show a short one-line preview, and recently typed text should lift its conversation as a new message would. Chats the user can no longer write in should show no preview and not move. Conversations without unsent text must sort as today.

Conversation already carries two pieces of state that belong to the device and not to the server: localId and ref. Both are transient, so Gson leaves them out, and both are written at the end of the parcel. Nothing in that group holds text the user has typed and not sent. A screen that wants to remember such text has to keep it somewhere else and match it back to the conversation by hand, and the ordering in compareTo cannot take it into account, because it looks at updatedAt and nothing more.

The ordering is the strongest reason to put the draft here. If it lived in a separate map keyed by conversation id, the text would be safe, but every place that sorts conversations would need its own comparator to consult that map. The class is Comparable to itself and owns the rule for its order, so the rule for drafts belongs beside it. Identity adds to this: id can be empty while localId stands in for it, which makes an external key awkward at the moment a new chat gets its server id.

I store two transient fields, the text and the time it was saved. Transient matters because I do not want unsent words in any JSON built from this object. It also means a copy of the conversation saved as JSON does not bring the draft back, so a draft lives as long as the object and its parcels do. That is a limit I accept, since changing the JSON form could disturb saved data or the server.

The parcel is different. It already carries localId and ref for exactly this sort of state, and passing a conversation between screens should not lose what was typed. The two new values go after ref in the writer and are read after ref in the constructor, so everything ahead of them keeps its position. Both may be null, and readString and readParcelable return null for a null that was written, which is the state of a conversation without a draft.

For the order I want the later of updatedAt and the draft time. Take conversation A with updatedAt 10:00 and B with 11:00, assuming DateTime orders by time. Today A.compareTo(B) evaluates 11:00 against 10:00, which is positive, so A lands after B. If the user leaves text in A at 12:00, the present code still gives the same answer. With the new rule A's sort time is 12:00, the comparison becomes 11:00 against 12:00, the result is negative and A comes first.

Taking the later time matters in the other direction too. If A has a draft from 09:00 and a message arrives at 10:00, A sorts by 10:00, so an old draft never drags a conversation down. Because each conversation reduces to one time before any two are compared, the order stays as consistent as DateTime's own. A rule such as placing all drafts on top would also be consistent, but it would pin a forgotten draft above fresh messages indefinitely, which is not what a chat list should do.

Without a draft, sortTime returns updatedAt untouched, so the comparison is the same call on the same two values as now. That includes the awkward case where updatedAt is null on the other side, which fails today and still fails. I leave that alone, but the comment that states the requirement has to be reworded, because with a usable, timed draft the value compared is no longer always updatedAt.

Not every conversation can take a message. A user who has been kicked, a disbanded or frozen group, and the pokes entry, which is probably only a doorway to another list, should neither advertise a draft nor climb because of one. I hide the draft in those cases and do not delete it: a frozen group may open again, and getDraft still returns the raw text. hasDraft, the preview and the sort time all go through the same check, so they cannot disagree about whether a draft counts.

A null membership needs care. ChatNavigator treats a non-null membership as the sign that a conversation is complete, so null probably means the details are not loaded yet, and it is likely the normal state for private chats. Treating null as closed would hide legitimate drafts, so only the explicit KICKED value closes the conversation on that axis.

Saving has two subtle points. Blank text, meaning null or only whitespace as trim sees it, clears the draft, so emptying the input box is enough and a stray space does not leave a phantom preview. Saving text identical to the current draft does nothing, so opening a chat and leaving it without typing does not refresh the time and push it up the list. Otherwise the text is kept exactly as typed, including line breaks, because it goes back into the input box.

The time comes in as an argument. DateTime is the project's own type and the only factory this class uses is the one for an invalid value, so I would be guessing at a way to ask it for the present moment. Passing it also makes ordering easy to test with fixed values. If a caller gives null, the text is still kept and the conversation simply stays where updatedAt puts it.

A fresher copy of a conversation arrives as a new object with no draft. ConversationCache already copies description and localId from the old object onto the new one, so a matching way to carry the draft fits that habit. A draft already present on the new object wins, since it was put there deliberately. The cache, the input screen and the list row still have to call these methods, and whoever sends a message has to clear the draft; that wiring lies outside this class and has to follow.

The preview is a single line for a list row. The draft "  see you\n at  noon " becomes "see you at noon", while getDraft returns the original spacing. Text longer than 40 chars after that folding is cut and given an ellipsis. Emoji are common in chat and take two chars, so if the cut would fall between the halves of a surrogate pair I step back by one: a pair sitting at indexes 39 and 40 leaves 39 chars plus the ellipsis and no broken glyph. A cut made purely by the row's layout would avoid the constant, but line breaks would still need folding somewhere.

Tests should pin down the order first: no draft on either side gives today's result, a later draft lifts, an earlier one changes nothing, and a draft in a kicked or frozen conversation does not lift but is still readable. Then a parcel round trip with and without a draft, blank text clearing, a repeated save keeping its first time, a carried draft not overwriting an existing one, and the preview at 40 chars, at 41, and with an emoji across the cut. A check that Gson output contains no draft would guard the promise that unsent text stays on the device.

@@ -1,8 +1,9 @@
 /*
  * Models one conversation with its members, status map, unread count and update time. Identity
  * comes from the server id, or from the local id when the server id is empty. equals prefers
- * localId when both sides have one. Conversations sort by updatedAt in the reverse of DateTime's
- * own order. The class round-trips through a Parcel after TypeNeo's fields, writing and reading
+ * localId when both sides have one. Conversations sort by updatedAt, or by the time of an unsent
+ * draft when that is later, in the reverse of DateTime's own order. The draft stays on the device.
+ * The class round-trips through a Parcel after TypeNeo's fields, writing and reading
  * the same fields in the same order.
  */
 package com.weltatix.jike.data.server.meta.chat;
@@ -44,6 +45,11 @@
     public static final String MEMBERSHIP_OWNER = "OWNER";
     public static final String MEMBERSHIP_MEMBER = "MEMBER";
     public static final String MEMBERSHIP_KICKED = "KICKED";
+
+    /**
+     * Longest text draftPreview() gives, in chars, not counting the ellipsis that marks a cut.
+     */
+    public static final int DRAFT_PREVIEW_MAX_CHARS = 40;
 
     public String id;
     public String name;
@@ -71,6 +77,17 @@
     public transient String ref;
 
     /**
+     * Text typed into this conversation but not sent yet, null when there is none. transient keeps
+     * it out of Gson JSON, while the parcel carries it.
+     */
+    private transient String draft;
+
+    /**
+     * When the draft was saved. Null when there is no draft, or when it was saved without a time.
+     */
+    private transient DateTime draftSavedAt;
+
+    /**
      * An object built this way starts with an empty member list, an empty status map and updatedAt
      * from DateTime.invalid(), rather than nulls.
      */
@@ -113,6 +130,8 @@
         this.intro = in.readString();
         this.localId = in.readString();
         this.ref = in.readString();
+        this.draft = in.readString();
+        this.draftSavedAt = in.readParcelable(DateTime.class.getClassLoader());
     }
 
     /**
@@ -128,8 +147,24 @@
     @Override
     public int compareTo(Conversation another) {
         // The operands are swapped from the usual this-against-other order, so sorting gives the
-        // reverse of DateTime's ordering of updatedAt. another.updatedAt must be non-null.
-        return another.updatedAt.compareTo(updatedAt);
+        // reverse of DateTime's ordering of sortTime(). another.sortTime() must be non-null, which
+        // without a draft means another.updatedAt.
+        return another.sortTime().compareTo(sortTime());
+    }
+
+    /**
+     * The time this conversation is ordered by: updatedAt, or the time of a usable draft when that
+     * is later.
+     */
+    private DateTime sortTime() {
+        if (!hasDraft() || draftSavedAt == null) {
+            return updatedAt;
+        }
+        // An old draft must not pull the conversation below its latest message.
+        if (updatedAt == null || draftSavedAt.compareTo(updatedAt) > 0) {
+            return draftSavedAt;
+        }
+        return updatedAt;
     }
 
     @Override
@@ -151,6 +186,82 @@
         }
     }
 
+    /**
+     * Keeps text, exactly as typed, as the unsent draft. Null or blank text clears the draft. With
+     * a null savedAt the text is kept but does not affect sorting.
+     */
+    public void saveDraft(String text, DateTime savedAt) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Leaving a chat without typing saves the same text again. That must not move the
+        // conversation, so the earlier time stays.
+        if (text.equals(draft)) {
+            return;
+        }
+        draft = text;
+        draftSavedAt = savedAt;
+    }
+
+    public void clearDraft() {
+        draft = null;
+        draftSavedAt = null;
+    }
+
+    /**
+     * Takes over the draft of an older copy of this conversation, for example after a refresh from
+     * the server. A draft already held here wins.
+     */
+    public void keepDraftFrom(Conversation old) {
+        if (old == null || draft != null) {
+            return;
+        }
+        draft = old.draft;
+        draftSavedAt = old.draftSavedAt;
+    }
+
+    /**
+     * The draft as typed, or null. It is returned even when the conversation is closed to the user.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Whether there is a draft in a conversation the user can still write in.
+     */
+    public boolean hasDraft() {
+        return draft != null && isOpenForDraft();
+    }
+
+    /**
+     * The draft on one line, cut to DRAFT_PREVIEW_MAX_CHARS, or null when hasDraft() is false.
+     */
+    public String draftPreview() {
+        if (!hasDraft()) {
+            return null;
+        }
+        String line = draft.trim().replaceAll("\\s+", " ");
+        if (line.length() <= DRAFT_PREVIEW_MAX_CHARS) {
+            return line;
+        }
+        int end = DRAFT_PREVIEW_MAX_CHARS;
+        // Step back rather than cut an emoji's surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private boolean isOpenForDraft() {
+        // A null membership does not count as closed, only an explicit KICKED does.
+        return !TYPE_POKES_ENTRY.equals(type)
+                && !MEMBERSHIP_KICKED.equals(membership)
+                && !STATUS_DISBANDED.equals(status)
+                && !STATUS_FROZEN.equals(status);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -177,6 +288,8 @@
         dest.writeString(this.intro);
         dest.writeString(this.localId);
         dest.writeString(this.ref);
+        dest.writeString(this.draft);
+        dest.writeParcelable(this.draftSavedAt, flags);
     }
 
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
